The home FAB can be lost for good. The lifecycle callback stops watching as soon as the first target activity is created, although the FAB often has to wait for a layout pass. If that activity is recreated before the pass, for example by a rotation, its replacement never gets a FAB. The callback should keep watching until the FAB is actually injected, still for one instance only. The module's pending flag should stay set for that long. If the activity closes for good first, the flag and the module's stored activity reference should both be cleared.

The present `onActivityCreated` treats creation and injection as one event. It sets `targetCreated`, stores the weak reference, and then either injects at once or adds a layout listener to the decor view. Whichever branch runs, it ends by calling `unregisterActivityLifecycleCallbacks` and setting `fabCallbackPending` to false. In the listener branch nothing has been injected at that point, so the callback declares itself done while the work is still outstanding.

The loss follows from the guard in front of `injectHomeFab`, which requires that the activity is neither finishing nor destroyed. The guard is right, because a FAB on a dead activity is useless, but nothing takes over when it fails. `onActivityDestroyed` cannot help either: it only acts while `targetCreated` is false, and by then the callback is no longer registered anyway.

Take a target activity A that is created with an unfinished layout and rotated before the first layout pass. Today, `fabCallbackPending` is false and the callback is unregistered as soon as A's creation has been handled. If A's listener still fires, `isDestroyed` is true and it injects nothing. The replacement B is created with nobody watching, so B gets no FAB from this callback. With the new behaviour, the flag stays true through A's destruction, `onActivityCreated` runs for B, the stored reference moves to B, and B's layout pass injects the FAB and ends the watch.

I therefore tie the end of the watch to the injection. A private `waitingActivity` holds the instance that still needs its FAB. `injectAndStop` keeps the existing finishing and destroyed checks, injects, and only then calls `stopWaiting`, which unregisters the callback and clears the flag. Both the immediate branch and the listener go through it. When the decor view is already laid out and the activity is alive, the order is the same as now: inject, unregister, clear the flag.

One alternative is to leave the early unregistration alone and register a fresh callback from `onActivityDestroyed`. That cannot work by itself, because an unregistered callback never hears about the destruction. Another is to have the module retry, but the module would then need to know about layout timing, which this callback already handles. Staying registered a little longer is the smaller change, and it has a second benefit: the header says that the locale is applied before each target instance's onCreate, and that now covers a replacement as well.

Destruction now needs three outcomes once a creation has been seen. If the destroyed activity is not the waiting one, nothing happens. If it is the waiting one and `isChangingConfigurations` is true, a replacement is about to be created, so I only clear `waitingActivity` and stay registered. Otherwise the activity is going away for good, so I stop the watch and set `amityActivityRef` to null. Today that reference would keep pointing at the destroyed activity in this case, so code that reads it will notice the difference. The existing case, where a target instance is destroyed before any creation was seen, keeps its cleanup.

I base the decision on `isChangingConfigurations` rather than on `isFinishing` being false. The system can also destroy an activity that is not finishing and bring it back much later, or never. Waiting through that would leave the pending flag set with no clear end, and the module probably uses the flag to decide whether to register another callback. Giving up there matches the cautious side of the present behaviour.

Staying registered also means that a second target instance can appear while the first is waiting. Today the first match wins, and I keep that: a new instance is ignored while the waiting one is not finishing. If the waiting one is already finishing, it can never receive the FAB, so the newer instance takes its place. When the old one is destroyed later, it no longer equals `waitingActivity` and leaves the newer one's state alone. The strong reference in `waitingActivity` is acceptable, because injection, destruction or replacement always releases it.

A test should create an activity whose decor view is not laid out, check that the flag is still true, destroy the activity with a configuration change, create a second one and lay it out. It should expect exactly one `injectHomeFab` call, for the second instance, and a false flag afterwards. A second case should finish the activity before layout and expect no injection, a false flag and a null `amityActivityRef`. A third should pin the branch with a finished layout, where injection and unregistration still happen within `onActivityCreated`.

@@ -1,9 +1,10 @@
 /*
  * Waits for the first instance of the target activity class to be created, then keeps it on the
  * module as a weak reference and asks the module to inject its home FAB once the window's decor
- * view has been laid out. After that first match, the callback unregisters itself and clears the
- * module's pending flag, so it acts on one instance only. Before each target instance's onCreate
- * runs, it applies the module's locale.
+ * view has been laid out. Once the FAB is injected, the callback unregisters itself and clears the
+ * module's pending flag, so only one instance gets it. If the instance is recreated before that,
+ * the callback waits for its replacement. Before each target instance's onCreate runs, it applies
+ * the module's locale.
  */
 package com.welvodex.socialplus
 
@@ -21,14 +22,21 @@
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
-   * Set on the first matching creation; onActivityDestroyed only cleans up while this is still
-   * false.
+   * Set on the first matching creation. While this is still false, onActivityDestroyed cleans up
+   * for any target instance; afterwards it only does so for the waiting one.
    */
   var targetCreated = false
+
+  /** The target instance that still needs its home FAB, if there is one. */
+  private var waitingActivity: Activity? = null
 
   override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
     if (!targetClass.isInstance(act)) return
 
+    // A waiting instance only gives way to a newer one when it is already finishing.
+    if (waitingActivity?.isFinishing == false) return
+
+    waitingActivity = act
     targetCreated = true
     module.amityActivityRef = WeakReference(act)
 
@@ -36,7 +44,7 @@
     // A decor view with a finished layout gets the FAB at once; otherwise the listener waits for
     // the next layout pass.
     if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-      if (!act.isFinishing && !act.isDestroyed) module.injectHomeFab(act)
+      injectAndStop(act)
     } else {
       rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -45,23 +53,40 @@
         ) {
           // Removing the listener first means later layout changes cannot inject the FAB again.
           v.removeOnLayoutChangeListener(this)
-          if (!act.isFinishing && !act.isDestroyed) module.injectHomeFab(act)
+          injectAndStop(act)
         }
       })
     }
+  }
 
+  /** Injects the FAB and ends the watch; a dying activity is left to onActivityDestroyed. */
+  private fun injectAndStop(act: Activity) {
+    if (act.isFinishing || act.isDestroyed) return
+    module.injectHomeFab(act)
+    stopWaiting()
+  }
+
+  private fun stopWaiting() {
+    waitingActivity = null
     app.unregisterActivityLifecycleCallbacks(this)
     module.fabCallbackPending = false
   }
 
   override fun onActivityDestroyed(act: Activity) {
-    // Here a target instance was destroyed before this callback saw one created, so it unregisters
-    // and drops the stored reference itself.
-    if (targetClass.isInstance(act) && !targetCreated) {
-      app.unregisterActivityLifecycleCallbacks(this)
-      module.fabCallbackPending = false
-      module.amityActivityRef = null
+    if (!targetClass.isInstance(act)) return
+
+    if (targetCreated) {
+      if (act !== waitingActivity) return
+      // A configuration change creates a replacement next, so stay registered for that one.
+      if (act.isChangingConfigurations) {
+        waitingActivity = null
+        return
+      }
     }
+
+    // Either no creation was seen, or the waiting instance is gone for good without its FAB.
+    stopWaiting()
+    module.amityActivityRef = null
   }
 
   override fun onActivityStarted(act: Activity) {}
